The large-file list can be sorted by date in both directions, but by size only largest first and by name only A to Z. Let callers also ask for smallest first and for reverse name order, leaving the existing sort choices exactly as they are.

The presenter defines four sort types. Date has a constant for each direction, while size has only SIZE_DESCENDING and name has only NAME_ASCENDING. The switch has no branch for the opposite directions, so any other number lands in default, which just breaks and leaves the list in the order it came in. Someone looking for the smallest large files, or for names near the end of the alphabet, has no sort type to ask for.

I add one constant and one case for each missing direction, numbered 5 and 6 so that 1 to 4 keep their meaning. Calling Collections.reverse after an existing sort would also work, but it flips files that compare equal as well. A comparator in the wanted direction keeps the stable behaviour of Collections.sort, so files of equal size stay in the order they had. For names I swap the operands of the compareTo call that NAME_ASCENDING uses, which keeps the same case-sensitive rule. Ignoring case in only one direction would make the two name orders disagree with each other.

Take three files with sizes 300, 100 and 200. Passing 5 today reaches default and they stay 300, 100, 200; with the new case they become 100, 200, 300. For the names "Zip", "movie" and "apk", NAME_ASCENDING gives "Zip", "apk", "movie", because capitals compare lower. Passing 6 leaves them untouched today and will give "movie", "apk", "Zip". The date names are awkward because DATE_ASCENDING is commented as a descending order, so I state next to the new constants that their names do match what they produce.

The one difference a caller could notice is that 5 and 6 now reorder the list; other unknown values still fall to default. LargeFileActivity handles popup menu clicks, so the menu entries for these orders probably belong there and remain a separate step. Tests should pin both new orders, a pair of equal sizes keeping its relative order, a mixed-case name list, and an unknown type such as 7 changing nothing.

@@ -29,6 +29,13 @@
     public final int DATE_DESCENDING = 2; // 时间升序
     public final int SIZE_DESCENDING = 3; // 大小降序
     public final int NAME_ASCENDING = 4;  // 名称升序
+
+    /**
+     * The opposite directions for size and name. Unlike the date types, these names match the
+     * order they produce: smallest first, and last name first.
+     */
+    public final int SIZE_ASCENDING = 5;  // 大小升序
+    public final int NAME_DESCENDING = 6; // 名称降序
 
     /**
      * Held as the ScanView interface, so only the scan callbacks are reached through it.
@@ -78,6 +85,16 @@
                 // 名称升序
                 Collections.sort(list, (o1, o2) -> o1.getFileName().compareTo(o2.getFileName()));
                 break;
+            // Files of equal size keep the order they had in the list.
+            case SIZE_ASCENDING:
+                // 大小升序
+                Collections.sort(list, (o1, o2) -> Long.compare(o1.getFileSize(), o2.getFileSize()));
+                break;
+            // Case-sensitive like NAME_ASCENDING, so here "apk" sorts before "Zip".
+            case NAME_DESCENDING:
+                // 名称降序
+                Collections.sort(list, (o1, o2) -> o2.getFileName().compareTo(o1.getFileName()));
+                break;
             default:
                 break;
         }
